The payment result screen decides what its right-hand button does by comparing the visible label against two hard-coded Chinese strings. Any caller that words the label differently, or forgets to pass it, gets a button that looks clickable but does nothing. The screen should accept an optional "action" extra with the values "retry" or "view_order" that says what the button does, whatever its label. It should supply a sensible label when only the action is given, and it should not show a button that cannot do anything. Callers that pass only the label today must keep working as they do now.

Today the screen fills the right-hand button, tv_todo, straight from the "btn_right" extra. The action is decided only at click time, in onClick, by reading the text back out of the view and comparing it with "重新支付" and "查看订单". The first value finishes the screen so the user lands back on the payment form. The second opens ProductOrderInfoActivity with the "ono" extra. Any other text falls through both branches, and the click has no effect.

This couples behaviour to copy. The label is display text, so it is the first thing anyone would reword, shorten or move into a resource. A caller that passes a slightly different phrase silently loses the behaviour. The view still renders and the user can still tap it, but nothing happens. The same is true when "btn_right" is missing. getStringExtra then returns null, the button shows empty text and stays clickable, and the click does nothing. Nothing in the class warns about either case.

I want the action to be explicit and settled once, not rediscovered from the view on every click. I will add an optional "action" extra with the string values "retry" and "view_order". These names are part of the screen's contract, because callers must use them. In initView I resolve the extras into a private int field, todoAction, which takes one of three constants: none, retry or view order. onClick then switches on that field instead of on tv_todo.getText(). The label text no longer takes part in the decision after the screen is built.

I keep the old label matching as a fallback. ProductPayActivity builds its intent for this screen and, as far as I can tell, sets only "btn_right". The shop test launches the screen through the same pay helper, so it probably passes a known label too. The helper, resolveTodoAction, therefore checks the explicit action first. If that is absent or has an unknown value, it compares the label with the same two strings the current code uses, now held in constants. Example: a caller passes "btn_right" = "重新支付" and no action. Today the click finishes the screen. Under the new lines the label still resolves to retry, so the click still finishes the screen. A caller passing "查看订单" still opens the order details with the same "ono" extra.

I considered putting the label strings into string resources and comparing against those instead. That still ties the behaviour to whatever text the caller chooses, which is the real weakness, so I am not taking that route. Mapping the label to an action once in initView without adding the extra would also be tidier, but any caller that wants its own wording would still have no way to get a working button. The explicit extra with label fallback covers both cases.

When the action is known but "btn_right" is empty or missing, the screen fills in the matching default label: "重新支付" for retry and "查看订单" for view order. The button then reads correctly. Example: "action" = "retry" with no label. Today that gives a blank, dead button. Under the new lines the button reads "重新支付" and finishes the screen when tapped. Another example: "action" = "view_order" with the label "订单详情". Today the click does nothing because the label matches neither string. Under the new lines it opens ProductOrderInfoActivity with the "ono" extra.

When nothing resolves, meaning no known action and an unrecognised or missing label, I hide tv_todo with View.GONE instead of leaving a dead control. A caller would notice this, so the task says so. I still set the label text before hiding, so anything that reads tv_todo's text sees the same value as before. Hiding rather than disabling also means onClick can never see the none case. I leave that branch quietly empty anyway, so a later change that shows the button again does no harm. The tv_left and tv_back handlers, the success and failure styling, and the title all stay as they are.

A few other things follow from this. The header comment says the caller controls the action through the label, which stops being true, so I rewrite that sentence to describe the extra, the fallback and the hiding. The comment inside onClick about the two label values and the no-effect click also becomes false, and I replace it. TextUtils.isEmpty is the simplest way to treat null and "" alike for the default-label case, so I add the android.text.TextUtils import. Everything else I call is either the platform or already used here.

A test should pin down four things. The existing label-only paths still finish the screen or open the order details. An explicit "action" wins over a label that matches neither string. A missing label gets the matching default text. A screen with neither a known action nor a known label leaves tv_todo with visibility GONE.

@@ -2,14 +2,16 @@
  * Shows the outcome of a product payment, using the layout shared with sign-up results and filling
  * it entirely from intent extras. The boolean "flag" extra chooses the success or failure picture,
  * colour and heading, and a failure also shows the "message" extra. The right-hand button takes
- * its label from the "btn_right" extra. onClick decides what that button does by comparing the
- * label text, so the caller controls the action through the label it passes.
+ * its label from the "btn_right" extra. What that button does comes from the optional "action"
+ * extra ("retry" or "view_order"); without it the label is matched as before. A missing label is
+ * filled in from the action, and a button that resolves to no action is hidden.
  */
 package com.ixbero.happinesscoming.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
     private TextView tv_result;
     private ImageView message;
     private ImageView img;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_NAME_RETRY = "retry";
+    private static final String ACTION_NAME_VIEW_ORDER = "view_order";
+    private static final String LABEL_RETRY = "重新支付";
+    private static final String LABEL_VIEW_ORDER = "查看订单";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_VIEW_ORDER = 2;
+
+    private int todoAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,35 @@
         }
         title.setText("支付");
         tv_back.setText("返回首页");
-        tv_todo.setText(getIntent().getStringExtra("btn_right"));
+        String label = getIntent().getStringExtra("btn_right");
+        tv_todo.setText(label);
+        todoAction = resolveTodoAction(getIntent().getStringExtra(EXTRA_ACTION), label);
+        if (todoAction == ACTION_NONE) {
+            // Nothing can happen on a click, so do not offer a button that looks usable.
+            tv_todo.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(label)) {
+            tv_todo.setText(todoAction == ACTION_RETRY ? LABEL_RETRY : LABEL_VIEW_ORDER);
+        }
+    }
+
+    /**
+     * Works out what the right-hand button does. A known "action" extra wins; otherwise the label
+     * is matched, so callers that only pass "btn_right" keep their behaviour.
+     */
+    private int resolveTodoAction(String actionName, String label) {
+        if (ACTION_NAME_RETRY.equals(actionName)) {
+            return ACTION_RETRY;
+        }
+        if (ACTION_NAME_VIEW_ORDER.equals(actionName)) {
+            return ACTION_VIEW_ORDER;
+        }
+        if (LABEL_RETRY.equals(label)) {
+            return ACTION_RETRY;
+        }
+        if (LABEL_VIEW_ORDER.equals(label)) {
+            return ACTION_VIEW_ORDER;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -72,12 +113,12 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_todo:
-                // Only two label values do anything: one closes this screen, and the other opens
-                // the order details with the "ono" extra. Any other label leaves the click without
-                // effect.
-                if (tv_todo.getText().toString().equals("重新支付")) {
+                // The action was settled in initView, so the label shown no longer decides it.
+                // Retry closes this screen; view order opens the order details with the "ono"
+                // extra. The button is hidden when there is no action.
+                if (todoAction == ACTION_RETRY) {
                     finish();
-                } else if (tv_todo.getText().toString().equals("查看订单")) {
+                } else if (todoAction == ACTION_VIEW_ORDER) {
                     Intent intent = new Intent(this, ProductOrderInfoActivity.class);
                     intent.putExtra("ono", getIntent().getStringExtra("ono"));
                     startActivity(intent);
